Falling leaf particles turn plain white when they come from a leaves block that has no tint of its own. The tint logic only asks whether a block is in the leaves tag. For such blocks the colour lookup returns its "no colour" value, -1, and every channel ends up at full.

A leaves block that gives no tint should be treated like any non-leaves block. The block above should be tried next, and the existing brown fallback should be used when neither position gives a real tint. Tinted leaves must keep the colours they get today.

Right now applyTint reads the block state at blockPos and the one above it. If the block at blockPos is in tag field_15503, its colour comes from the client's block colour lookup, method_1697. Failing that, the block above is used if it is in the tag. Otherwise the fixed brown 0xFFA87949 is used. The chosen int is then split by class_9848 into field_3861, field_3842 and field_3859.

The weak point is that being in the leaves tag is taken to mean "has a leaf colour". The lookup probably returns -1 for any block without a registered colour provider. Some leaves are in the tag but are drawn with their own texture colours and have no provider. A particle under such a block gets -1 as its colour.

Every byte of -1 is 0xFF, so all three channel fields end up at their maximum and the particle renders untinted white. The brown fallback exists for exactly this case, "nothing sensible to tint with", but it is never reached here because the tag check already passed.

Take a particle the factory spawns just under a leaves block, as the client test does. The block at blockPos is then probably air and the colour comes from the block above. Suppose that block is an untinted leaves block. Today the lookup gives -1 and the channels are all at full. With the new logic that -1 counts as no tint for the position above as well. The code drops to the fallback, so the channels take the red, green and blue of 0xA87949.

Now suppose the block above is an ordinary tinted leaves block. The lookup returns its biome colour exactly as before, and the particle is coloured the same as today. When blockPos itself holds tinted leaves, it still wins over the block above, because it is still tried first.

I want one rule applied the same way at both positions: a block counts only if it is in the tag and the lookup gives it a real tint. I could add a -1 check inside each of the two existing branches. That would leave three copies of the channel-splitting lines and a nested if/else that already repeats itself. Instead I am adding a small private helper, getLeafTint. It reads the state at a given position, returns a NO_TINT sentinel when the block is not in the tag, and otherwise returns the lookup's colour. That colour may itself be the same -1.

applyTint then tries blockPos, then the position above, then FALLBACK_COLOR, and splits the chosen colour once. The helper passes the lookup the same position it read the state from, so the lookup still gets the position above when the state above is used. The literal fallback colour and its comment become a named constant next to the sentinel. The class header comment currently says only that the colour comes from the spawn block or the one above, so it needs to mention the tint condition and the fallback.

One trade-off: a provider that really means plain white would also return -1, and that would now count as no tint. For falling leaves I think the brown fallback is the better outcome in that case anyway. The fallback's alpha byte was never used and still is not, since only three channels are set. The state above is now read only when blockPos gives no tint, which changes nothing anyone can observe.

Nothing public changes. applyTint keeps its signature and stays public, getBlockPos and the factory are untouched, and the constructor still calls applyTint last. The client test that checks the spawn position and ticks the particle should keep passing as it is.

A test should pin down three cases. An untinted leaves block above the spawn position gives the fallback channels rather than full white. A tinted leaves block above gives its provider colour. Tinted leaves at blockPos take priority over whatever is above.

@@ -1,7 +1,8 @@
 /*
  * Builds a falling leaf particle and moves it each tick along a path that can mix an outward arc
- * with a widening corkscrew. Its colour comes from the block at its spawn position or from the
- * block above. The constructor fixes the random spin, size, drift and path constants, then applies
+ * with a widening corkscrew. Its colour is the tint of a leaves block at its spawn position or in
+ * the block above, and a fixed brown when neither gives a real tint. The constructor fixes the
+ * random spin, size, drift and path constants, then applies
  * the tint once. method_3070 then moves the particle and turns it according to how much of its
  * 300-tick lifetime has passed. The nested factory builds each instance with fixed settings, and
  * the leaves mixin reads the static getParticleSetting.
@@ -60,6 +61,15 @@
      * Floored spawn position; applyTint reads colours at this block and at the one above it.
      */
     private final class_2338 blockPos;
+    /**
+     * What the block colour lookup returns for a block without a tint of its own; also used to
+     * mark a position that gives no usable leaf colour.
+     */
+    private static final int NO_TINT = -1;
+    /**
+     * Colour used when neither position gives a tinted leaves block, #A87949.
+     */
+    private static final int FALLBACK_COLOR = 0xFFA87949;
 
     protected TintedLeavesParticle(class_638 world, double x, double y, double z, class_4002 spriteProvider, class_2338 blockPos, float gravity, float radius, boolean corkscrew, boolean arc, float scale, float alpha) {
         super(world, x, y, z);
@@ -161,35 +171,35 @@
     }
 
     /**
-     * Uses the colour of the block at blockPos if it is in tag field_15503, otherwise the colour
-     * of the block above if that one is, and otherwise a fixed fallback. class_9848 then splits
-     * the colour int into the three channel fields.
+     * Uses the tint of the block at blockPos if it is in tag field_15503 and has a tint,
+     * otherwise the tint of the block above under the same conditions, and otherwise
+     * FALLBACK_COLOR. A leaves block the colour lookup gives no tint is skipped like any other
+     * block. class_9848 then splits the colour int into the three channel fields.
      */
     public void applyTint() {
-        class_2680 blockState = this.field_3851.method_8320(blockPos);
-        class_2680 blockStateAbove = this.field_3851.method_8320(blockPos.method_10084());
-
-        if (!blockState.method_26164(class_3481.field_15503)) {
-            if (blockStateAbove.method_26164(class_3481.field_15503)) {
-                // The colour lookup is given the position above, to match the state it was read
-                // from.
-                int color = class_310.method_1551().method_1505().method_1697(blockStateAbove, this.field_3851, blockPos.method_10084(), 0);
-                this.field_3861 = class_9848.method_65101(color);
-                this.field_3842 = class_9848.method_65102(color);
-                this.field_3859 = class_9848.method_65103(color);
-            }else{
-                //fallback color #A87949
-                int color = 0xFFA87949;
-                this.field_3861 = class_9848.method_65101(color);
-                this.field_3842 = class_9848.method_65102(color);
-                this.field_3859 = class_9848.method_65103(color);
-            }
-        } else {
-            int color = class_310.method_1551().method_1505().method_1697(blockState, this.field_3851, blockPos, 0);
-            this.field_3861 = class_9848.method_65101(color);
-            this.field_3842 = class_9848.method_65102(color);
-            this.field_3859 = class_9848.method_65103(color);
-        }
+        int color = getLeafTint(blockPos);
+        if (color == NO_TINT) {
+            // The colour lookup is given the position above, to match the state it is read from.
+            color = getLeafTint(blockPos.method_10084());
+        }
+        if (color == NO_TINT) {
+            color = FALLBACK_COLOR;
+        }
+        this.field_3861 = class_9848.method_65101(color);
+        this.field_3842 = class_9848.method_65102(color);
+        this.field_3859 = class_9848.method_65103(color);
+    }
+
+    /**
+     * Returns the tint of the block at pos, or NO_TINT when it is not in tag field_15503 or the
+     * colour lookup gives it no tint.
+     */
+    private int getLeafTint(class_2338 pos) {
+        class_2680 state = this.field_3851.method_8320(pos);
+        if (!state.method_26164(class_3481.field_15503)) {
+            return NO_TINT;
+        }
+        return class_310.method_1551().method_1505().method_1697(state, this.field_3851, pos, 0);
     }
 
     /**
